A successful face scan is reported as an incomplete payload whenever the first entry of either audit trail list is blank, even if a later position in both lists holds usable images. The user then has to scan again although the session delivered everything needed. Integrators should be able to ask for a launcher that reports the first position at which both the normal and the low-quality image are usable, always taking the two from the same position. The existing `launcher` must keep reporting the first entries exactly as it does today.

The SDK hands over two lists per session, `auditTrailCompressedBase64` and `lowQualityAuditTrailCompressedBase64`. `toSessionOutcome` reduces each of them with `firstOrNull()` and passes the two strings to `buildOutcome`. Everything after position 0 is dropped before anyone checks whether position 0 is any good.

The check comes later, in `buildOutcome`. There `hasCompletePayload` needs a successful status, a face scan that is not blank, and audit trail images that are not blank. The comment above it spells out the consequence: a successful status with a blank low-quality trail ends as `PayloadIncomplete`. That rule is sensible for the strings it receives. The weakness is that the strings were chosen without looking at them, so a blank first entry decides the outcome even when the lists hold a good alternative.

Take a successful session with the face scan "scan", the audit trail list "" and "imgB", and the low-quality list "lowA" and "lowB". Today `toSessionOutcome` passes "" and "lowA", `firstAuditTrail.isNullOrBlank()` is true, and the caller receives `PayloadIncomplete`. Position 1 holds "imgB" and "lowB", both usable, and neither is ever considered.

I do not want to change this silently for everyone. `launcher` is a public value, and whatever receives the images afterwards may rely on them being the first entries. So the choice becomes an option: `launcher` keeps its name and type and asks for `FIRST_ENTRY`, while a new function, `launcherWith`, takes an `AuditTrailSelection` and returns a `FaceScanLauncher` built in the same way. Adding a parameter to the lambda of `FaceScanLauncher` itself is not an option here, because that type lives elsewhere and probably serves other launchers too. Capturing the selection in the lambda leaves the launcher contract alone.

The second question is how to pick a later entry. The shortest approach is to replace each `firstOrNull()` with a search for the first non-blank string in that list. I reject it because it searches the two lists independently. With "imgA" and "" in one list and "" and "lowB" in the other, it would combine "imgA" from position 0 with "lowB" from position 1. The lists are probably parallel, with each position describing one frame, although I infer that from their names and the SDK documentation should confirm it. Mixing positions could report two images that do not belong together, so I look for one position where both are usable.

`zip` expresses that directly. It pairs the entries by position and stops at the end of the shorter list, so lists of unequal length need no index arithmetic. The first pair in which both strings pass the blank check wins. For the first example the pairs are "" with "lowA", and "imgB" with "lowB". The second pair is chosen under `FIRST_USABLE_PAIR`, `buildOutcome` receives three non-blank strings with a successful status, and the payload counts as complete.

For the mixed example no pair qualifies. In that case I fall back to the first entries, which gives "imgA" and "", and `buildOutcome` still ends with `PayloadIncomplete`. The fallback matters because it means the new selection never produces an error of its own. When nothing usable exists, the caller sees the same result as with `launcher`, and the decision about what counts as complete stays in `buildOutcome`.

Empty lists follow the same route. If either list is empty, `zip` yields nothing and the fallback applies, so the empty list still gives null, which `buildOutcome` already treats as incomplete. A session that did not succeed is also unaffected by the selection, since `hasCompletePayload` requires `SESSION_COMPLETED_SUCCESSFULLY` before it looks at any image. I therefore see no reason to make the selection depend on the status.

I put the selection into its own function, `selectAuditTrailEntries`, which works on plain lists of strings. `toSessionOutcome` needs a real SDK result object, which is awkward to build in a unit test, whereas this function needs only strings. It is `internal`, because outside users only have to choose an `AuditTrailSelection`. Its list parameters accept nullable elements, so an SDK list that happens to contain null is handled by `isNullOrBlank()`. Calling `toList()` on the SDK values costs a small copy, which is negligible next to the base64 strings themselves.

The parameters of `buildOutcome` are called `firstAuditTrail` and `firstLowQualityAuditTrail`, and those names become slightly inaccurate once a later position can be chosen. The function is public and Kotlin callers may use named arguments, so renaming the parameters could break them. I keep the names and say in the comment beside the completeness check that the arguments are the selected entries. The comment on `toSessionOutcome` also has to change, because it currently promises that only the first entry of each list is kept.

The remaining work is passing the value along. `startSession` gains a parameter for the selection, and the processor lambda hands it to `toSessionOutcome` for each result. The scan callback is built exactly as before, and `sessionToken`, `onInitialized` and `onResult` travel through the launcher lambda unchanged.

Tests should pin down `selectAuditTrailEntries` for both selections. `FIRST_ENTRY` must return "" and "lowA" for the first example, which guards today's behaviour. `FIRST_USABLE_PAIR` must return "imgB" and "lowB" for the same lists, and "imgA" and "" for the mixed example, so that nobody later turns it into two separate searches. Two more cases are worthwhile: lists of unequal length whose only usable normal image lies beyond the end of the shorter list, and one empty list. A final check can pass a selected pair to `buildOutcome` and confirm that the outcome follows from the selected strings.

@@ -3,7 +3,8 @@
  * initializing the SDK in production mode, then launching a session activity with a processor. The
  * processor maps each SDK result and its callback to a CaptureResult and ScanCallback for
  * onResult. Failures before launch reach onResult with a no-op callback, and onInitialized runs
- * only after a successful init.
+ * only after a successful init. launcher reports the first audit trail entries, and launcherWith
+ * gives a launcher that can select later ones.
  */
 package app.jalvolia
 
@@ -20,14 +21,34 @@
 import com.jalvolia.sdk.JalvoLiaSessionStatus
 import com.e2.landetec.verification.core.internal.api.MethodConfig
 
-val launcher: FaceScanLauncher = FaceScanLauncher { activity, methodConfig, sessionToken, onInitialized, onResult ->
-    startSession(activity, methodConfig, sessionToken, onInitialized, onResult)
+val launcher: FaceScanLauncher = launcherWith(AuditTrailSelection.FIRST_ENTRY)
+
+/**
+ * Gives a launcher that works like [launcher], except that [auditTrailSelection] decides which
+ * audit trail entries it reports.
+ */
+fun launcherWith(auditTrailSelection: AuditTrailSelection): FaceScanLauncher =
+    FaceScanLauncher { activity, methodConfig, sessionToken, onInitialized, onResult ->
+        startSession(activity, methodConfig, sessionToken, auditTrailSelection, onInitialized, onResult)
+    }
+
+/** Decides which entries of the two audit trail lists are reported. */
+enum class AuditTrailSelection {
+    /** The first entry of each list, even when it is blank and a later one is not. */
+    FIRST_ENTRY,
+
+    /**
+     * The entries at the first position where neither list is blank. Without such a position the
+     * first entries are reported, as with [FIRST_ENTRY].
+     */
+    FIRST_USABLE_PAIR,
 }
 
 private fun startSession(
     activity: Activity,
     methodConfig: MethodConfig,
     sessionToken: String,
+    auditTrailSelection: AuditTrailSelection,
     onInitialized: () -> Unit,
     onResult: (CaptureResult, ScanCallback) -> Unit,
 ) {
@@ -40,7 +61,7 @@
     // The processor is built first but is only handed to the SDK at launch, and each result it
     // receives passes through buildOutcome.
     val processor = JalvoLiaFaceScanProcessor { result, callback ->
-        onResult(result.toSessionOutcome(), callback.toScanCallback())
+        onResult(result.toSessionOutcome(auditTrailSelection), callback.toScanCallback())
     }
 
     JalvoLiaSDK.initializeInProductionMode(
@@ -76,15 +97,39 @@
 }
 
 /**
- * Only the first entry of each audit trail list is kept, and an empty list gives null, which
- * buildOutcome treats as incomplete.
+ * Only one entry of each audit trail list is kept, chosen by [auditTrailSelection], and an empty
+ * list gives null, which buildOutcome treats as incomplete.
  */
-private fun JalvoLiaSessionResult.toSessionOutcome(): CaptureResult = buildOutcome(
-    status = status,
-    faceScanBase64 = faceScanBase64,
-    firstAuditTrail = auditTrailCompressedBase64.firstOrNull(),
-    firstLowQualityAuditTrail = lowQualityAuditTrailCompressedBase64.firstOrNull(),
-)
+private fun JalvoLiaSessionResult.toSessionOutcome(auditTrailSelection: AuditTrailSelection): CaptureResult {
+    val (auditTrail, lowQualityAuditTrail) = selectAuditTrailEntries(
+        auditTrailSelection,
+        auditTrailCompressedBase64.toList(),
+        lowQualityAuditTrailCompressedBase64.toList(),
+    )
+    return buildOutcome(
+        status = status,
+        faceScanBase64 = faceScanBase64,
+        firstAuditTrail = auditTrail,
+        firstLowQualityAuditTrail = lowQualityAuditTrail,
+    )
+}
+
+// Both images come from the same position, so a usable image is never paired with one from another
+// position just because that one is usable too.
+internal fun selectAuditTrailEntries(
+    selection: AuditTrailSelection,
+    auditTrail: List<String?>,
+    lowQualityAuditTrail: List<String?>,
+): Pair<String?, String?> {
+    val firstEntries = auditTrail.firstOrNull() to lowQualityAuditTrail.firstOrNull()
+    return when (selection) {
+        AuditTrailSelection.FIRST_ENTRY -> firstEntries
+        AuditTrailSelection.FIRST_USABLE_PAIR ->
+            auditTrail.zip(lowQualityAuditTrail).firstOrNull { (image, lowQualityImage) ->
+                !image.isNullOrBlank() && !lowQualityImage.isNullOrBlank()
+            } ?: firstEntries
+    }
+}
 
 // A successful status without a complete payload is reported as an error, not as a capture.
 fun buildOutcome(
@@ -94,7 +139,8 @@
     firstLowQualityAuditTrail: String?,
 ): CaptureResult {
     // For example, a successful status with a blank low-quality trail fails here and ends as
-    // PayloadIncomplete.
+    // PayloadIncomplete. The audit trail arguments are the selected entries, which are not always
+    // the first ones of their lists.
     val hasCompletePayload = status == JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY &&
         !faceScanBase64.isNullOrBlank() &&
         !firstAuditTrail.isNullOrBlank() &&
